A variant's external identifiers can only be read back as one mixed list. Code that needs, say, just the COSMIC or dbSNP accessions of a variant has to loop over every identifier and compare database names itself, and each caller risks doing it differently, for example with a different case rule. The variant should be able to answer directly which of its identifiers come from a named database, give their accessions, and say whether it has any from that database. Matching should ignore case, keep insertion order, and leave the stored identifiers untouched.

Today the variant keeps its identifiers in an eagerly created list. addIdentifier parses a string through Identifier and skips duplicates, and getIdentifiers hands back that list itself. The only code in this class that looks at an identifier's database is toString, which prints id.getDatabase().getDbName() followed by id.getAccession() for each entry. Nothing lets a caller ask for the identifiers of one database. The DAO returns lists of these DTOs and a COSMIC subclass extends this class, so per-database access is a natural need. At the moment it means writing the same filtering loop wherever it is needed.

I want three read-only lookups. The first returns the identifiers whose database name matches a given name. The second returns only their accessions. The third answers yes or no. The second and third both go through the first, so the matching rule lives in one place and cannot drift between them.

Matching ignores case. The comment in addIdentifier already says Identifier.equals treats "cosmic:COSM1" and "cosmic:cosm1" as one identifier, so this class already leans toward lenient comparison. A caller asking for "COSMIC" instead of "cosmic" should not get an empty answer because of capitalisation.

I do not add a map keyed by database to the DTO. That would be a second copy of the same data for every addIdentifier and every serialized instance to keep in step, and getIdentifiers gives out the live list, so a caller could change it behind the map's back. Scanning the list on each call is cheap because a variant carries only a handful of identifiers, and it always reflects the current contents. I also keep getIdentifiers exactly as it is, since callers may depend on getting the live list.

Edge cases. Identifiers whose database is null must never match. toString requires a database, but a lookup should not throw just because one identifier lacks one, so the loop checks id.getDatabase() for null before calling getDbName. A null database name asked for by the caller matches nothing and returns an empty list; calling equalsIgnoreCase on it would throw. Each list lookup returns a freshly built ArrayList, so a caller who sorts or trims the result does not change the variant. The order is the order in which identifiers were added, the same order toString prints. The yes/no lookup is simply whether the filtered list is non-empty. I assume getDbName and getAccession return strings, which their names and their use in toString strongly suggest. That still has to be checked when compiling.

An example: identifiers added from "cosmic:COSM1", "cosmic:cosm1" and a second cosmic accession, with Identifier probably parsing the prefix into a database named cosmic. addIdentifier already drops the second entry, so the list holds two. Today a caller wanting the COSMIC accessions has to write its own loop. With the new lookups, asking for "COSMIC" or "cosmic" returns both identifiers, the accession form returns their two accessions in insertion order, and the yes/no form returns true. Asking for a database the variant has no identifier from returns an empty list and false. Asking with null does the same.

Beyond the new methods, two comments need mending. The comment on the identifiers field says the list is created eagerly so that addIdentifier and toString can use it without a null check, and the lookups now rely on that too. The class header should say that identifiers can be looked up by database name. addIdentifier, toString, the evidence-code handling and the serialized fields stay as they are.

A test should build a variant with identifiers from two databases, including one added twice with different case, and check that the lookup is case-insensitive and keeps insertion order. It should check that the accession list lines up with the identifier list, that a null or unknown name gives an empty list and false, and that clearing a returned list leaves getIdentifiers unchanged.

@@ -3,7 +3,7 @@
  * quality qualifier, ECO evidence codes and identifiers in external databases. Identifiers are
  * parsed from strings by Identifier and deduplicated, evidence codes are collected as strings and
  * reduced to the best one through EvidenceCode, and toString prints the variant with one line per
- * identifier.
+ * identifier. Identifiers can also be looked up by the name of their database, ignoring case.
  */
 package com.alvirio.nextprot.datamodel.annotation.dto;
 
@@ -27,8 +27,8 @@
 	private SequencePosition position;
 	private List<String> evidenceCodes;
 	/**
-	 * Created eagerly, unlike evidenceCodes, so addIdentifier and toString can use it without a
-	 * null check.
+	 * Created eagerly, unlike evidenceCodes, so addIdentifier, the database lookups and toString
+	 * can use it without a null check.
 	 */
 	private List<Identifier> identifiers = new ArrayList<Identifier>();
 	
@@ -43,6 +43,13 @@
 		if (!identifiers.contains(identifier)) {
 			identifiers.add(identifier);
 		}		
+	}
+	
+	/**
+	 * Tells whether at least one identifier comes from the database named dbName, ignoring case.
+	 */
+	public boolean hasIdentifierFromDatabase(String dbName) {
+		return !getIdentifiersForDatabase(dbName).isEmpty();
 	}
 	
 	public String getIsoformAccession() {
@@ -86,6 +93,36 @@
 
 	public List<Identifier> getIdentifiers() {
 		return identifiers;
+	}
+
+	/**
+	 * Returns the identifiers whose database name matches dbName, ignoring case, in the order they
+	 * were added. Identifiers without a database never match, and a null dbName matches nothing.
+	 * The returned list is a copy, so changing it does not affect this variant.
+	 */
+	public List<Identifier> getIdentifiersForDatabase(String dbName) {
+		List<Identifier> matches = new ArrayList<Identifier>();
+		if (dbName == null) {
+			return matches;
+		}
+		for (Identifier id : this.identifiers) {
+			if (id.getDatabase() != null && dbName.equalsIgnoreCase(id.getDatabase().getDbName())) {
+				matches.add(id);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the accessions of the identifiers from the database named dbName, in the same order
+	 * as getIdentifiersForDatabase.
+	 */
+	public List<String> getAccessionsForDatabase(String dbName) {
+		List<String> accessions = new ArrayList<String>();
+		for (Identifier id : getIdentifiersForDatabase(dbName)) {
+			accessions.add(id.getAccession());
+		}
+		return accessions;
 	}
 	
 	public QualityQualifier getQuality() {
